The storage limits for fragment size, concurrent jobs, water marks and I/O streams exist only as bare numbers. Nothing says in code whether the ends of each range are allowed, which fragment ceiling applies to an MSDP unit, or how the high and low water marks must relate. Anyone validating a storage unit has to write those comparisons by hand, and can easily get a boundary wrong. I want to be able to ask, beside the limits themselves, whether a given value is acceptable. The existing constants must keep their names and values.

The class publishes limits as plain constants and stops there. There is a minimum and two maxima for fragment size, a pair for concurrent jobs, four numbers for the water marks and a pair for I/O streams. The header comment says outright that the class has no methods. Whoever validates a storage unit therefore picks the right two names and writes the comparison, and nothing in the code checks that the choice was sensible.

The weakest spot is the fragment size. MAX_FRAGMENT_SIZE_MSDP is 51200 and MAX_FRAGMENT_SIZE is 524288, and the comment above them says both share the minimum of 20. The shorter name reads like the general answer, so it is easy to reach for it and forget that an MSDP unit has a much lower ceiling. Take 60000 megabytes for an MSDP unit. With the constants alone, a comparison against MAX_FRAGMENT_SIZE accepts it, and nothing here steers the author to the other number. With a check that takes the kind of unit as an argument, 60000 is refused for MSDP and accepted otherwise.

The second gap is the ends of the ranges. The constants do not say whether a bound is itself a legal value. LOWER_LIMIT_HIGH_WATER_MARK is 1 and UPPER_LIMIT_HIGH_WATER_MARK is 100, and a percentage of 100 is a natural setting, so I read both ends as allowed. The fragment maxima are round sizes, 50GB and 512GB, which also only makes sense if they can be chosen. I treat every range as closed and say so in the comments, so the question is settled once.

The third gap is how the two water marks relate. The high mark runs from 1 to 100 and the low mark from 0 to 99, so each low bound is one less than its high counterpart. That offset is probably there because the low mark has to lie strictly below the high one: at the smallest high mark, 1, only 0 is left for the low mark. Checking each number alone misses this. A high mark of 50 with a low mark of 70 passes both separate ranges, yet makes no sense as a pair. So besides the two single checks I want areValidWaterMarks, which needs both values in range and low smaller than high. For 80 and 60 it answers true; for 50 and 50, or 50 and 70, it answers false.

I considered deriving the fragment ceiling from the server type string, so that the caller would not need to know whether a unit is MSDP. The header comment shows that StorageCategoryHelper is what compares those strings, and a second classification here could drift away from it. A boolean keeps the decision where it already lives. The cost is that a caller can pass the wrong flag, but the parameter at least makes the question impossible to overlook.

Another option is to throw an exception with a message when a value is out of range. I prefer a plain yes or no. How a bad value is reported is probably a matter for the request-handling layer, with its own error codes and wording, and a constants class should not decide that. To let such a layer name the ceiling in its message, getMaxFragmentSizeLimit is public as well, and isValidMaxFragmentSize uses the same method, so the number reported and the number enforced cannot differ.

All the range checks share one private helper, isWithin, which compares with >= and <= on longs. The stream limits are longs already, and the int limits widen without loss, so a single helper serves both. That also means the closed-range decision sits in one expression instead of being repeated five times, where one slip to a strict comparison would be hard to spot.

Each check goes directly after the constants it applies, rather than all of them together at the bottom. Mixing methods and fields is a little unusual, but the point of this work is that someone who finds the limit also finds the rule. Only the helper goes at the end of the class, since it belongs to no single limit. The header comment has to change too, because its claim that there are no methods stops being true.

The edge cases are mostly the boundaries. For concurrent jobs, 0 and 4096 are accepted while -1 and 4097 are not; zero is legal because MAX_CONCURRENT_JOBS_MIN is 0, and I mention it in the comment since it looks odd at first sight. For streams, 2 and 65535 pass and 1 and 65536 fail. If some caller uses a special number such as -1 to mean that no stream limit is set, that has to be handled before asking, because these checks know only the declared range. Whether such a convention exists still has to be checked before existing validation is moved over.

Nothing that already works should notice the change. All constants keep their names, types and values, and I know the storage unit controller passes the two include sets to its parameter parser, which these methods do not touch. No existing validation starts using the checks by itself, so no request is accepted or refused differently until someone adopts them. When that happens, each hand-written comparison should be read first, in case it treats a boundary as forbidden.

A test should pin each range at four points: both ends accepted, and one step outside each end refused. For fragment size that means 20 accepted and 19 refused for both kinds of unit, 51200 accepted and 51201 refused for MSDP, and 51201 accepted for the rest, with 524288 and 524289 as the upper pair there. The value 51201 matters most, because it is the one that proves the flag is honoured and not swapped.

The pair check needs its own cases. High 1 with low 0 and high 100 with low 99 must pass, as the two extremes. Equal marks must fail, which guards against a later loosening to <=. A pair such as high 101 with low 60 must fail too, although the order is right, so that the check is shown to apply the ranges and not only the comparison between the two.

@@ -1,7 +1,8 @@
 /*
  * Collects constants for storage units and servers: server-type strings that StorageCategoryHelper
  * compares against, numeric validation limits and operation codes. It also holds resource paths,
- * include keys and string keys for storage-unit attributes. It has no state and no methods.
+ * include keys and string keys for storage-unit attributes. It has no state, and its only methods
+ * are static ones that apply the validation limits declared here.
  */
 package com.cyvira.storage.util;
 
@@ -47,8 +48,32 @@
     public static final int MAX_FRAGMENT_SIZE_MSDP = 51200; // 50GB
     public static final int MAX_FRAGMENT_SIZE = 524288; // 512GB
 
+    /**
+     * Returns the largest fragment size, in megabytes, that a storage unit may use. The caller says
+     * whether the unit is MSDP, because this class does not classify server types.
+     */
+    public static int getMaxFragmentSizeLimit(boolean msdp) {
+        return msdp ? MAX_FRAGMENT_SIZE_MSDP : MAX_FRAGMENT_SIZE;
+    }
+
+    /**
+     * Tells whether a fragment size, in megabytes, lies between MAX_FRAGMENT_SIZE_MIN and the limit
+     * for the given kind of storage unit. Both ends are allowed.
+     */
+    public static boolean isValidMaxFragmentSize(int megabytes, boolean msdp) {
+        return isWithin(megabytes, MAX_FRAGMENT_SIZE_MIN, getMaxFragmentSizeLimit(msdp));
+    }
+
     public static final int MAX_CONCURRENT_JOBS = 4096;
     public final static int MAX_CONCURRENT_JOBS_MIN = 0;
+
+    /**
+     * Tells whether a number of concurrent jobs lies between MAX_CONCURRENT_JOBS_MIN and
+     * MAX_CONCURRENT_JOBS. Both ends are allowed, so zero is a valid setting.
+     */
+    public static boolean isValidMaxConcurrentJobs(int jobs) {
+        return isWithin(jobs, MAX_CONCURRENT_JOBS_MIN, MAX_CONCURRENT_JOBS);
+    }
 
     public static final int LIST_LENGTH = 1;
     public static final int LIST_LENGTH_ZERO = 0;
@@ -73,11 +98,43 @@
     public static final int LOWER_LIMIT_HIGH_WATER_MARK = 1;
     public static final int UPPER_LIMIT_LOW_WATER_MARK = 99;
     public static final int LOWER_LIMIT_LOW_WATER_MARK = 0;
+
+    /**
+     * Tells whether a high water mark lies within its limits. Both ends are allowed.
+     */
+    public static boolean isValidHighWaterMark(int highWaterMark) {
+        return isWithin(highWaterMark, LOWER_LIMIT_HIGH_WATER_MARK, UPPER_LIMIT_HIGH_WATER_MARK);
+    }
+
+    /**
+     * Tells whether a low water mark lies within its limits. Both ends are allowed.
+     */
+    public static boolean isValidLowWaterMark(int lowWaterMark) {
+        return isWithin(lowWaterMark, LOWER_LIMIT_LOW_WATER_MARK, UPPER_LIMIT_LOW_WATER_MARK);
+    }
+
+    /**
+     * Tells whether the two water marks can be used together: each lies within its own limits and
+     * the low one is strictly below the high one.
+     */
+    public static boolean areValidWaterMarks(int highWaterMark, int lowWaterMark) {
+        return isValidHighWaterMark(highWaterMark)
+                && isValidLowWaterMark(lowWaterMark)
+                && lowWaterMark < highWaterMark;
+    }
+
     /**
      * These limits are longs; the upper bound 65535 equals 2^16 − 1.
      */
     public static final long UPPER_LIMIT_MAX_IO_STREAMS = 65535L;
     public static final long LOWER_LIMIT_MAX_IO_STREAMS = 2L;
+
+    /**
+     * Tells whether a maximum number of I/O streams lies within its limits. Both ends are allowed.
+     */
+    public static boolean isValidMaxIoStreams(long streams) {
+        return isWithin(streams, LOWER_LIMIT_MAX_IO_STREAMS, UPPER_LIMIT_MAX_IO_STREAMS);
+    }
 
     /*
      * Support for configuration 
@@ -131,4 +188,12 @@
     public static final String STU_MIRROR = "mirror";
     public static final String STU_INDEPENDENT = "independent";
     public static final String STU_PRIMARY = "primary";
+
+    /**
+     * Shared by all the limit checks above. It takes longs so that int and long limits both fit,
+     * and it treats lower and upper as allowed values.
+     */
+    private static boolean isWithin(long value, long lower, long upper) {
+        return value >= lower && value <= upper;
+    }
 }
